The editor's gesture coverage has one case, which spreads and turns two fingers at the same time, so it cannot tell the two effects apart. If zooming leaked a turn, or turning changed the size, the combined numbers could still look right, and nothing shows which half broke. I want separate cases for a pure pinch and a pure turn on a freshly opened editor. I also want a check that lifting both fingers keeps the zoom. Building a two-finger gesture and reading zoom and angle from the image matrix should be short, so each case stays readable.

Today the only two-finger check is in photoUnderFrameDragsZoomsAndRotates. After a one-finger drag, it sends three events by hand: an ACTION_DOWN at (100, 100), an ACTION_POINTER_DOWN with pointer index 1 packed into the action, and an ACTION_MOVE to (100, 100) and (100, 300). It then reads the image matrix into an array and asserts that hypot(MSCALE_X, MSKEW_Y) is 2 and the atan2 angle is 90 degrees. The comment beside it works out the numbers. The spacing grows from 100 to 200, and the finger angle goes from atan2(0, -100) = 180 to atan2(-200, 0) = -90, a turn of -270, which the matrix reports as +90.

That one case mixes both effects. Scale comes from the spacing ratio and rotation comes from the change in the finger angle, and the gesture changes both at once. Suppose the rotate handler measured the angle with the arguments swapped, or the scale were folded into the turn. A single combined expectation can miss some of those mistakes. When it does fail, it cannot say which half went wrong. A gesture that spreads the fingers along a fixed line, and one that swings a finger around the other at a fixed gap, each isolate one quantity.

I also want to know that the zoom survives the end of the gesture. The drag part of the same test already sends ACTION_UP and then checks the translation, so one-finger release keeps its result. Nothing lifts the second finger after a pinch, though, and that path has its own action code, ACTION_POINTER_UP.

Writing each new case with three raw touch calls and a float array would repeat the same seven lines several times. So I plan a pinch helper that takes the two starting points and the two moved points. It sends the down, the packed pointer-down and the move, the same three events the existing test sends by hand. I also plan two small readers, scaleOf and angleOf. Each copies the image matrix of an ImageView into an array and returns the hypot or the atan2 in degrees. They apply the same formula the existing test applies inline, with the comment about s cos t and s sin t moved onto scaleOf.

I considered giving touch itself a two-finger mode. But touch already takes any number of x, y pairs, and the packed pointer index belongs to the gesture sequence, not to a single event. A helper that composes touch calls keeps touch unchanged for every other caller in the file. I also considered a generic helper that takes a list of actions. That would just move the raw event codes somewhere else, while a pinch with named start and end points reads like the gesture it stands for.

The existing test then uses the helpers: pinch(main, 100, 100, 200, 100, 100, 100, 100, 300), followed by asserts on scaleOf and angleOf with the same expected 2 and 90 and the same 0.01 tolerance. The events and expected values are the same, so that check is neither loosened nor changed in meaning. The float array m is still needed above for the translation checks after the drag, so it stays.

For the pure zoom I put both fingers on the line y = 100, starting at x 100 and 200 and moving the second to 300. The spacing goes from 100 to 200, so the scale is 2. The angle is atan2(0, -100) = 180 before and atan2(0, -200) = 180 after, so the turn is zero. The matrix should show scale 2 and angle 0. MSKEW_Y may come out as a negative zero or a tiny value, but atan2 of that against a positive MSCALE_X is within 0.01 of 0 either way.

For the pure turn, the first finger stays at (100, 100) and the second swings from (200, 100) to (100, 0). The gap is 100 before and after, so the scale stays 1. The angle goes from atan2(0, -100) = 180 to atan2(100, 0) = 90, a turn of -90. I chose -90 instead of the +90 the existing test expects, so the rotation direction is pinned from the other side. Under the existing angle convention, the expected values are exactly 1 and -90.

Both new cases start from a freshly opened editor with no drag. The existing test gets exactly 2 from a matrix that has only been translated. So the starting matrix is probably scale 1 with no rotation, which makes the absolute expectations hold here too. To match the existing test's ordering, each new case first waits for the frame drawable before it touches the photo. That way any setup the editor does while loading is probably finished before the gesture begins.

The lift check goes into the zoom case. After the pinch it sends ACTION_POINTER_UP with index 1 packed in and both points, then ACTION_UP with the remaining finger, and asserts the scale is still 2 and the angle still 0. If the handler reset the matrix on pointer-up, or reapplied a stale saved matrix, this fails. The combined test, which never lifts after the pinch, cannot catch that.

Edge cases in the inputs: every finger gap is 100 or more, so a minimum-distance guard in the rotate handler, if it has one, is probably not hit. None of the points involve a zero gap, which would make the angle undefined. The packed index uses the same shift constant as before, so the helper builds events the same way the existing line did.

The header comment at the top of the class lists the touch, tap and shown helpers. Once pinch, scaleOf and angleOf exist, that list would be incomplete, so I extend it with a sentence for the three new helpers. The comment that used to sit beside the raw pointer-down line, about the packed index, moves into pinch. The angle arithmetic for the combined case stays beside the call in that test.

Nothing else in the file changes. The overlay, effects, frame, text and save tests do not touch the image matrix. The new helpers are static and package-visible like touch, tap and shown. No import is needed, because Matrix, MotionEvent, View and ImageView are already imported.

@@ -3,7 +3,9 @@
  * and lists them, puts a 200x150 solid photo in nwfCResources, and opens the editor on frame 0.
  * The tests click buttons, send built MotionEvents, and then check image matrices, panel
  * visibility, dialogs, added StickerViews and the saved PNG. touch builds events with several
- * pointers, tap also runs the looper, and shown reads the bitmap an ImageView displays.
+ * pointers, tap also runs the looper, and shown reads the bitmap an ImageView displays. pinch
+ * puts two fingers down and moves them, and scaleOf and angleOf read the zoom and turn of an
+ * image matrix.
  */
 package com.callavex.natural.waterfallphoto.frame.code;
 
@@ -107,9 +109,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts two fingers down at (x0, y0) and (x1, y1), then moves them to (mx0, my0) and (mx1, my1)
+     * in one step. The fingers stay down, so the matrix shows the gesture in progress.
+     */
+    static void pinch(View v, float x0, float y0, float x1, float y1,
+                      float mx0, float my0, float mx1, float my1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        // The second finger goes down with pointer index 1 packed into the action.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(v, MotionEvent.ACTION_MOVE, mx0, my0, mx1, my1);
+    }
+
     static Bitmap shown(ImageView v) {
         // Throws if the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The zoom of the image matrix. With scale s and angle t, MSCALE_X = s cos t and
+     * MSKEW_Y = s sin t, so hypot gives s.
+     */
+    static double scaleOf(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
+    /** The turn of the image matrix in degrees, between -180 and 180, from atan2 of the same terms. */
+    static double angleOf(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     @Test
@@ -133,18 +164,44 @@
         assertEquals(30, m[Matrix.MTRANS_X], 0.01);
         assertEquals(20, m[Matrix.MTRANS_Y], 0.01);
 
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down with pointer index 1 packed into the action. The fingers are
-        // 100 px apart on a horizontal line.
-        touch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        // Spacing grows from 100 to 200 px, so the scale is 2. The angle goes from atan2(0, -100)
-        // = 180 to atan2(-200, 0) = -90, a turn of -270, which is the same as +90.
-        touch(main, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        main.getImageMatrix().getValues(m);
-        // With scale s and angle t, MSCALE_X = s cos t and MSKEW_Y = s sin t, so hypot gives s and
-        // atan2 gives t.
-        assertEquals(2, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        // The fingers start 100 px apart on a horizontal line. Spacing grows from 100 to 200 px, so
+        // the scale is 2. The angle goes from atan2(0, -100) = 180 to atan2(-200, 0) = -90, a turn
+        // of -270, which is the same as +90.
+        pinch(main, 100, 100, 200, 100, 100, 100, 100, 300);
+        assertEquals(2, scaleOf(main), 0.01);
+        assertEquals(90, angleOf(main), 0.01);
+    }
+
+    @Test
+    public void pinchAlongOneLineOnlyZoomsAndKeepsZoomAfterLift() throws Exception {
+        nwfPMenu editor = openEditor();
+        ImageView main = editor.findViewById(R.id.mainimg);
+        ImageView frame = editor.findViewById(R.id.frameimg);
+        waitUntil(() -> frame.getDrawable() != null);
+        // Both fingers stay on the line y = 100 and the gap grows from 100 to 200 px. The angle is
+        // atan2(0, -100) = 180 before and atan2(0, -200) = 180 after, so there is no turn.
+        pinch(main, 100, 100, 200, 100, 100, 100, 300, 100);
+        assertEquals(2, scaleOf(main), 0.01);
+        assertEquals(0, angleOf(main), 0.01);
+
+        // Lifting the second finger and then the first must keep the zoom that was reached.
+        touch(main, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        touch(main, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2, scaleOf(main), 0.01);
+        assertEquals(0, angleOf(main), 0.01);
+    }
+
+    @Test
+    public void turningAtSameSpacingOnlyRotates() throws Exception {
+        nwfPMenu editor = openEditor();
+        ImageView main = editor.findViewById(R.id.mainimg);
+        ImageView frame = editor.findViewById(R.id.frameimg);
+        waitUntil(() -> frame.getDrawable() != null);
+        // The second finger swings from (200, 100) to (100, 0) around the first, so the gap stays
+        // 100 px. The angle goes from atan2(0, -100) = 180 to atan2(100, 0) = 90, a turn of -90.
+        pinch(main, 100, 100, 200, 100, 100, 100, 100, 0);
+        assertEquals(1, scaleOf(main), 0.01);
+        assertEquals(-90, angleOf(main), 0.01);
     }
 
     @Test
